When a form screen is converted into a shipping form, an input field can drop out without the caller knowing. A field whose key the converter does not recognise is skipped, and a recognised field with no text leaves the form as it was. The returned form looks the same either way. After a conversion, callers should be able to ask the converter which keys of that screen it did not recognise, and which recognised keys arrived with no text at all. The answers should cover the latest conversion only. The resulting form must not change.

The converter drops an input entry in two situations, and neither leaves anything a caller can act on. In applyEntry, a key with no consumer hits the early return. A key that does have a consumer, but whose preferredValue and value are both blank, falls through both branches and the method simply ends. The only trace is the debug line, which prints the key and value of every entry alike, so it does not separate the entries that reached the form from those that did not.

This matters because the keys come from the screen and the setters are fixed in this class. If a screen starts carrying a field the converter has no setter for, the customer fills it in and the text goes nowhere. The blank case is different but just as quiet: the existing comment says the form field keeps its previous value, so a caller looking at the form may find text that did not come from this screen. The converter is the one place that knows which case occurred, so it should be the one to say so.

I want two separate answers, not one list of everything that was not applied. An unknown key points to a mismatch between the screen and the converter, something a developer has to resolve. A blank key is usually just a customer leaving an optional field empty, or a required one that a caller may want to prompt for. Mixed together, the ordinary blanks would bury the interesting mismatches.

As for how to deliver it, the return type of convert is set by the Converter interface and is the form itself, so a richer result object would break that contract. Throwing on an unknown key would turn screens that convert today into failures. A callback passed to the constructor would work, but it forces callers to decide before the conversion and collect the keys themselves. The converter already keeps state between calls in its single form, so remembering the outcome of the last convert and offering two getters fits the class best. The factory builds the converter with three arguments, and since the constructor stays as it is, that call keeps compiling.

The lifetime of this state needs care. The form is shared by every convert call and keeps its old content, but the key report would be useless if it grew the same way: a key missing from the second screen would still be reported because of the first. So convert clears the collected keys before it looks at any module. The comments on the new fields and getters state that they describe the latest call, because that differs from how the form behaves.

A key can also appear more than once on one screen, either as two direct fields or as one direct field and one that the extractor returns. For unknown keys, a set removes the repetition. For blank keys I have to pick a meaning, and the useful one is that no entry for the key had text. Take SHIPPING_DOOR_CODE appearing first with both texts blank and then with value "42". The setter runs for the second entry, so calling the key blank would be wrong. In the opposite order the answer must be the same. That is why I also track the keys that have been filled: filling a key removes it from the blank ones, and a blank entry is only recorded if the key has not been filled already.

Concrete inputs make the difference plain. For an entry with key SHIPPING_CITY, preferredValue "  " and value "", the present code calls no setter and nothing tells the caller; with the change the form is still untouched, but SHIPPING_CITY is among the blank keys. For an entry with key SHIPPING_FLOOR, assuming no setter is registered for it, and value "3", the present code returns early; with the change it still returns early, after noting the key as unknown. An entry with preferredValue " 12 " and value "9" passes "12" to its consumer both before and after, and appears in neither list.

An unknown key counts as unknown whether or not it has text, because the missing setter is the point and the consumer check comes first. A key counts as filled only after its consumer has returned, so a setter that throws does not leave its key marked as filled. Filled means the setter was called with text; what the postal service does with the address it receives is its own business, and I make no claim about that.

The getters hand out fresh lists. If they returned the live sets, a caller holding the result of one conversion would see it emptied by the next. The sets keep insertion order, so unknown keys come out in the order the screen first presents them, which makes the result easy to read and to compare in a test. Before any conversion both lists are empty.

Tests should pin down an unknown key, a blank known key, the blank-then-filled pair in both orders, and a repeated unknown key reported once. A second convert on the same instance should report only its own screen, and a list taken after the first call should stay intact. One more check should confirm that the form for a mixed screen is the same as it is today. The opening comment of the class also needs a sentence on this, since it describes what happens to each field and would otherwise leave out the skipped ones.

@@ -3,7 +3,8 @@
  * modules, taking input fields directly or extracting them from other modules. applyEntry then
  * routes each field by key to a setter registered in the constructor. Most setters copy the value
  * into one form field; the phone goes through the formatter, the postal address goes to the postal
- * service, and kana names are appended to the extra fields.
+ * service, and kana names are appended to the extra fields. Keys that did not reach a setter in
+ * the latest convert call can be read back through getUnknownKeys and getBlankKeys.
  */
 package app.checkout2;
 
@@ -14,7 +15,10 @@
 import com.evtetra.common.utils.converters.Converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import address.ShippingForm;
 import attributes.KeyValue;
@@ -41,6 +45,22 @@
 	 * nineteen keys.
 	 */
 	private final Map<String, Consumer<String>> consumers = new ArrayMap<>(11);
+
+	/**
+	 * Keys without a setter, in the order they were met. Unlike the form, this set and the two
+	 * below describe only the latest convert call.
+	 */
+	private final Set<String> unknownKeys = new LinkedHashSet<>();
+
+	/**
+	 * Keys that have a setter but for which no entry had any text.
+	 */
+	private final Set<String> blankKeys = new LinkedHashSet<>();
+
+	/**
+	 * Keys whose setter was called at least once.
+	 */
+	private final Set<String> filledKeys = new LinkedHashSet<>();
 
 	private final InputFieldExtractor sectionExtractor;
 
@@ -85,6 +105,7 @@
 		// Logs every entry, including keys with no consumer, and logs value, not preferredValue.
 		Logger.d(inputEntry.key + "=" + inputEntry.value);
 		if (consumer == null) {
+			unknownKeys.add(inputEntry.key);
 			return;
 		}
 		// A non-blank preferredValue wins over value, and the chosen text is trimmed. For example,
@@ -92,9 +113,20 @@
 		// called and the form field keeps its previous value.
 		if (ReferenceCheckerHelper.isNotBlank(inputEntry.preferredValue)) {
 			consumer.accept(inputEntry.preferredValue.trim());
+			markFilled(inputEntry.key);
 		} else if (ReferenceCheckerHelper.isNotBlank(inputEntry.value)) {
 			consumer.accept(inputEntry.value.trim());
-		}
+			markFilled(inputEntry.key);
+		} else if (!filledKeys.contains(inputEntry.key)) {
+			blankKeys.add(inputEntry.key);
+		}
+	}
+
+	private void markFilled(final String key) {
+		// A key may occur more than once on a screen; one entry with text is enough for it not to
+		// count as blank, whatever the order.
+		filledKeys.add(key);
+		blankKeys.remove(key);
 	}
 
 	private void setShippingTitle(String value) {
@@ -187,8 +219,28 @@
 		shippingForm.extraFields.add(nameItem);
 	}
 
+	/**
+	 * Returns the keys of the latest converted screen that have no setter, each once and in screen
+	 * order. The list is a copy, so a later convert call does not change it.
+	 */
+	public List<String> getUnknownKeys() {
+		return new ArrayList<>(unknownKeys);
+	}
+
+	/**
+	 * Returns the keys of the latest converted screen that have a setter but came without any
+	 * text, so the setter was not called. The list is a copy, as for getUnknownKeys.
+	 */
+	public List<String> getBlankKeys() {
+		return new ArrayList<>(blankKeys);
+	}
+
 	@Override
 	public ShippingForm convert(FormScreen input) {
+		// The form carries over between calls, but the collected keys start afresh.
+		unknownKeys.clear();
+		blankKeys.clear();
+		filledKeys.clear();
 		// Modules are applied in screen order, so for keys that share a form field the last one
 		// wins. Any module that is not an input field is passed to the extractor, and its fields
 		// are applied in the order returned.
